MessageDestinationSerializationAdapter decides which destination class belongs to a type name twice, once for reading and once for writing, in two separate if/else chains. Nothing keeps the chains in step. If a new destination type reaches only one of them, it is silently handled as UnknownDestination in the other direction, and a stored destination no longer comes back as the class it was written from. The pairing of type names and classes should be stated once and serve both directions. The JSON, the class chosen for each name, and the error for a missing type field must all stay as they are.

The adapter's job is a mapping from a type string to a concrete destination class, and today that mapping exists twice. The deserialize method compares the type field with the names of USER_RESTRICTED, GLOBAL_PUBLIC and GLOBAL_RESTRICTED and falls back to UnknownDestination. The serialize method repeats the same three comparisons and the same fallback against destination?.type. The header comment promises that a stored destination comes back as the class it was written from, but that promise holds only as long as both chains are maintained together.

The failure is quiet because each chain ends in a plain else. If someone adds a fourth type to the reading chain only, writing such a destination passes UnknownDestination::class.java to the context. Gson then serializes the object by the fields of UnknownDestination, so whatever the new subclass declares on its own is probably lost from the JSON. If the type is added to the writing chain only, the stored data is complete but is read back as UnknownDestination. Neither case raises a compile error or an exception.

I want one private function, destinationClassOf, that takes a type name and returns the class, with both methods calling it. A map from name to class would also hold the pairs in one place, but each lookup would then need its own fallback to UnknownDestination, which leaves part of the rule duplicated. A when expression keeps the fallback next to the three matches and reads much like the present chains. I declare the return type as Class<out MessageDestination>, so the compiler rejects an entry that is not a destination at all.

The parameter has to be String?, because serialize computes destination?.type and a null destination gives a null type. Today null equals none of the three names and ends in the UnknownDestination branch. With when, null likewise matches no branch and reaches else, so the context still receives a null destination together with UnknownDestination::class.java. The comment above that line in serialize therefore stays correct.

In deserialize, the let block that returns from inside, followed by an Elvis operator with run, exists mainly to wrap the chain. Once the chain is gone, I can read the type into a local and throw directly on the right of the Elvis operator. The JsonParseException and its message text stay the same. A JSON null in the type field is a slightly different case: get returns a JsonNull object rather than a Kotlin null, so asString is called on it and throws UnsupportedOperationException. That happens in both versions, and I leave it alone because the aim here is to change no results.

Two inputs show the equivalence. For {"type":"GLOBAL_PUBLIC"}, the present code fails the USER_RESTRICTED comparison, matches the second one and calls context.deserialize with GlobalPublicDestination::class.java. The new code gets the same class from destinationClassOf("GLOBAL_PUBLIC") and makes the same call. For {"type":"OTHER"}, all three comparisons fail today and UnknownDestination::class.java is used, and the else branch of the new function returns that same class. An empty object {} has no type field, so it ends in the JsonParseException before and after.

One constraint must survive the move. The context has to receive a concrete subclass, since this adapter is registered for MessageDestination through registerTypeAdapter in GsonProvider, and passing MessageDestination itself would lead straight back here. The declared return type would permit that mistake, so I keep the comment about looping beside the deserialize call. The class keeps its constructor without arguments, so that registration needs no change.

A test should pin the pairing in both directions. For each of the three known types, it should write a destination through a Gson instance with this adapter registered, read the result back as MessageDestination, and check the concrete class. It should also check that "OTHER" gives UnknownDestination and that an object without a type field throws JsonParseException. After that, supporting a further type in this adapter means one new branch, and the same round trip can cover it.

@@ -1,7 +1,7 @@
 /*
  * Maps MessageDestination to and from JSON by its type string, choosing among the user-restricted,
- * global-public, global-restricted and unknown subclasses. Reading and writing use the same
- * DestinationType names, so a stored destination comes back as the class it was written from; any
+ * global-public, global-restricted and unknown subclasses. Reading and writing share one lookup by
+ * DestinationType name, so a stored destination comes back as the class it was written from; any
  * unmatched name becomes UnknownDestination.
  */
 package com.valdano.crm.core.serialize.gson
@@ -19,32 +19,29 @@
 import java.lang.reflect.Type
 
 class MessageDestinationSerializationAdapter : SerializationAdapterProvider<MessageDestination>() {
+    // The only place that pairs type names with classes; both directions go through it.
+    private fun destinationClassOf(type: String?): Class<out MessageDestination> =
+        when (type) {
+            DestinationType.USER_RESTRICTED.name -> UserRestrictedDestination::class.java
+            DestinationType.GLOBAL_PUBLIC.name -> GlobalPublicDestination::class.java
+            DestinationType.GLOBAL_RESTRICTED.name -> GlobalRestrictedDestination::class.java
+            else -> UnknownDestination::class.java
+        }
+
     override fun deserialize(
         element: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): MessageDestination? {
         val destination = element?.asJsonObject
-        // Without a type field the run branch throws JsonParseException. Example:
-        // {"type":"GLOBAL_PUBLIC"} is passed to the context as GlobalPublicDestination, and a name
-        // such as "OTHER" reaches the last branch.
-        destination?.get("type")?.let {
-            val type = it.asString
-            return if (type == DestinationType.USER_RESTRICTED.name) {
-                // The context is given a concrete subclass, which this adapter, registered for
-                // MessageDestination only, does not handle, so the call does not loop back here.
-                context.deserialize(element, UserRestrictedDestination::class.java)
-            } else if (type == DestinationType.GLOBAL_PUBLIC.name) {
-                context.deserialize(element, GlobalPublicDestination::class.java)
-            } else if (type == DestinationType.GLOBAL_RESTRICTED.name) {
-                context.deserialize(element, GlobalRestrictedDestination::class.java)
-            } else {
-                context.deserialize(element, UnknownDestination::class.java)
-            }
-        } ?: run {
-            throw JsonParseException("Field type was null in " +
+        // Example: {"type":"GLOBAL_PUBLIC"} is passed to the context as GlobalPublicDestination,
+        // and a name such as "OTHER" as UnknownDestination.
+        val type = destination?.get("type")?.asString
+            ?: throw JsonParseException("Field type was null in " +
                     "MessageDestinationSerializationAdapter")
-        }
+        // The context is given a concrete subclass, which this adapter, registered for
+        // MessageDestination only, does not handle, so the call does not loop back here.
+        return context.deserialize(element, destinationClassOf(type))
     }
 
     override fun serialize(
@@ -55,14 +52,6 @@
         // A null destination yields a null type and is written through the UnknownDestination
         // branch.
         val type = destination?.type
-        return if (type == DestinationType.USER_RESTRICTED.name) {
-            context.serialize(destination, UserRestrictedDestination::class.java)
-        } else if (type == DestinationType.GLOBAL_PUBLIC.name) {
-            context.serialize(destination, GlobalPublicDestination::class.java)
-        } else if (type == DestinationType.GLOBAL_RESTRICTED.name) {
-            context.serialize(destination, GlobalRestrictedDestination::class.java)
-        } else {
-            context.serialize(destination, UnknownDestination::class.java)
-        }
+        return context.serialize(destination, destinationClassOf(type))
     }
 }
